The news detail page crops a remote picture to fill its image area, so the edges of wide or tall pictures are lost and the reader has no way to see them. Let the reader tap the article picture to view all of it, uncropped, over the full screen, and tap again or press back to return. Articles without a picture should behave as they do now.

When a News has a non-empty img, the page either decodes the cached file into the image view or asks Picasso to load the address with fit and centerCrop. The second path scales the picture until it covers the view and throws the overflow away. The image view reacts to nothing, so whatever was cropped stays out of reach. How the cached bitmap is scaled depends on the layout, which still has to be checked, but a larger view helps there too.

Swapping centerCrop for centerInside on the page would show everything, but it would leave empty bands in the article and change how every item looks. Reusing the drawable already in the image view would not work either: on the Picasso path that bitmap has already been cropped to the view. So the enlarged view has to start from the source again, the cached file if it exists and the address otherwise. A platform Dialog with a full-screen black theme holding one ImageView is enough. It needs no new layout or activity, and the back button closes it by default.

Take a picture 1600 wide and 800 high in a view 800 by 800. Today centerCrop keeps the scale at 1 and shows only the middle 800 of the 1600 columns, and tapping does nothing. With the change the page looks the same, but a tap opens a dialog where, in a window 1080 by 1920, the scale becomes 0.675 and the whole picture appears at 1080 by 540. With an empty img the page shows image_not_found as before and a tap still does nothing, because I attach the listener only where there is an address.

I keep fit in the dialog, paired with centerInside, so that Picasso sizes the bitmap to the window and does not hand over a huge original. If the load fails, the dialog shows the same not-found drawable as the page. The file check runs again at tap time, so a cache file that has appeared since the page opened is used. A dialog must not outlive its activity, for instance on rotation, so I hold a reference and dismiss it in onDestroy. The enlarged view therefore closes on rotation, which I accept for something this small. I also dismiss any earlier dialog before opening another, so two quick taps cannot leave one stranded.

Callers pass the article through the "news" extra, and that stays as it is. A test should open the page with a non-empty img, click newsDescriptionImage and check that a dialog is showing, then click its picture and check that it is gone. A second case with an empty img should find no click listener on the image. A third should destroy the activity while the dialog is open and check that it has been dismissed.

@@ -6,6 +6,7 @@
  */
 package com.Melvelin
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -46,6 +47,7 @@
                         .placeholder(R.drawable.image_not_found)
                         .error(R.drawable.image_not_found).into(image)
                 }
+                image.setOnClickListener { showFullImage(imgFile, this.img) }
             } else {
                 image.setImageResource(R.drawable.image_not_found)
             }
@@ -65,4 +67,33 @@
             }
         }
     }
+
+    private var fullImageDialog: Dialog? = null
+
+    // Shows the whole picture over the full screen until it is tapped or back is pressed. It is
+    // read from its source again, because the bitmap on the page may already be cropped.
+    private fun showFullImage(imgFile: File, url: String) {
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (imgFile.exists()) {
+            fullImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.absolutePath))
+        } else {
+            Picasso.get().load(url).fit().centerInside()
+                .placeholder(R.drawable.image_not_found)
+                .error(R.drawable.image_not_found).into(fullImage)
+        }
+        fullImage.setOnClickListener { fullImageDialog?.dismiss() }
+        // A quick second tap on the page must not leave an earlier dialog behind.
+        fullImageDialog?.dismiss()
+        fullImageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullImage)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
